Loading a new processor file into a data processor that is already wired into a parent model breaks it. Upstream data keeps going to the old inner processors, whatever was connected to the outputs gets nothing from the new ones, and the old sources are never told to stop although the new ones stay idle. A reload should keep the existing connections by port position, stop the old sources, bring the new inputs up with the format already known, and resume a flow that was on at the next configure. A file that cannot be found must leave the running set untouched.

The load method replaces childDataModel with whatever DataModel.load returns and then calls updatePorts. That method empties both port lists and fills them with fresh DelegateInPort and DelegateOutPort objects. For a first load this is fine, because nobody holds a port yet. For a second load it throws away the very objects that the surrounding model is connected to.

On the input side, an old DelegateInPort keeps its delegateObj, which is an inner input of the replaced model. An upstream processor that was connected to that port still calls processInput on it, and the records go into processors nobody looks at any more. On the output side the fresh DelegateOutPort starts with an empty connectTo, while the old port, which does know its consumer, stays attached to the old inner output. The parent probably records its connections by port object, so nothing repairs this by itself.

The flow has the same trouble. setFlow passes the request to the sources of whichever childDataModel is current, so once load has swapped the field, the old sources can no longer be reached from here. If they were on, they stay on. The new ones are not told anything, yet the flow field still says true.

The remedy I choose is to give the ports a life longer than the inner model. updatePorts still works out which inner inputs and outputs are unconnected, but then points the existing port at each position to its new inner counterpart, creates ports only for positions that did not exist, and drops the surplus. Identity is what the outside world depends on, so keeping identity is the smallest promise that makes reloads work.

An alternative would be to copy connectTo from each old output port into its replacement. That helps outputs only: an upstream processor holds the input port itself, and this class has no way to swap that reference. Asking the parent model to rewire would need knowledge of how it stores connections. Matching by owner name is also conceivable, but names may be unset or repeated, whereas position is how ports are already addressed.

Take a processor with one input and one output, the output connected to a consumer C, and load a file that exposes one input and two outputs. Under the present lines the first output becomes a new object whose connectTo is null, so C stays behind the old inner output. Under the new lines the first output is the same object, connectTo is still C, and the new inner output feeds it; the second output is a new, unconnected port. In the other direction, going from two inputs to one, the second port is removed and its delegateObj becomes null, so an upstream that still calls it has no effect on either model.

A kept input port raises a question of timing. Right after the load its new inner input has never seen a format, while the upstream side believes it has long since delivered one. I therefore have the port remember the last format it was given and mark it as pending when it is pointed elsewhere. While it is pending, records, discontinuities and metadata are held off rather than pushed into an unconfigured processor. Those items are lost, which is the honest price of swapping under a live stream; earlier metadata is not replayed either.

The pending format cannot be delivered from load, because configuring an input may throw ConfigurationException and load declares only FileNotFoundException. The processor's own configure already declares the right exception, so the delivery belongs there, after childDataModel.configureProcessor(null) has prepared the inner processors. If the inner input rejects the format, the pending mark stays and the next configure tries again. If the upstream side sends a format first, that one is forwarded and clears the mark. A port that never had a format has nothing pending and passes data straight on, as it does now.

For outputs the danger is the opposite one: a late record from an old source reaching the consumer after the swap. Telling the old output to connect to null would rely on every output implementation tolerating that. Instead each attachment gets its own small listener, and the port accepts calls only from the current one. The old output may keep calling its listener, but the calls end there. The cached format is cleared as well, since it describes an output that has gone, and the new one arrives when the inner model is configured.

In load, the list of old sources has to be taken before DataModel.load runs. The loader receives this processor as its exception listener, and a callback during loading could change the current model; a copied list is safe from that. The sources are switched off only after the loader has returned, so a FileNotFoundException passes through with the old model, its flow and its ports as they were. They are switched off whatever the flow field says, because runAndStopAfter can set them running without touching it.

Starting the new sources straight from load would send data through processors that have not been configured. I keep a note that the flow was interrupted and act on it at the end of configure, once formats are in place. In between, the flow field remains true, so it reports what was asked for. I set the note only when the replaced model had processors in it, or when an earlier interruption is still waiting, so a first load into an empty processor starts nothing by itself, just as today. An explicit setFlow or runAndStopAfter in the meantime cancels the note, since the newer request should win.

Callers will notice a few things. A port object fetched before a reload remains the valid one afterwards, old sources receive setFlow(false), and a running flow pauses until configure. FileMegaDP reads the port counts around its call to configure and announces changes; the counts after a load are still the number of unconnected inner inputs and outputs, so that keeps working. A port dropped by a smaller file is not revived if a later file grows again; that position gets a new port, and the user has to connect it.

The two port lists are handled by two nearly identical methods. I considered a shared generic helper, but the port classes have no common rebinding type, and creating one for two short loops would cost more than it saves. The scan that finds unconnected inner ports stays as it is, since the fault lies in what happens to its result.

Tests should use small recording processors and load twice. They should pin down that ports at surviving positions are the same objects, that a record sent to the kept input reaches only the new inner processor once configure has run, and that one sent before configure reaches neither. A record pushed out of an old inner output must not arrive at the consumer. With flow on, the old source should see setFlow(false) at load and the new one setFlow(true) at configure, and a missing file should change none of this. A rejected format followed by a successful configure is worth its own case, because it covers both the retry and the delayed restart.

@@ -23,6 +23,10 @@
 
 	private String name;
 	private boolean flow;
+	/**
+	 * True from a reload that interrupted a running flow until configure() restarts it.
+	 */
+	private boolean resumeFlow;
 	private DataModel parentDataModel;
 	private DataModel childDataModel;
 
@@ -37,14 +41,13 @@
 
 	/**
 	 * The exposed ports are the child inputs not fed by any child output, and the child outputs
-	 * not connected to any input.
+	 * not connected to any input.  Ports that are already exposed are kept and pointed at the
+	 * new child port in the same position, so connections made by the parent survive a reload.
 	 */
 	private void updatePorts() {
 		// processors:  full list
 		// inputs: Inputs not connected to an output
 		// outputs: Outputs not conected to an IInput
-		inputs.clear();
-		outputs.clear();
 		// Get full list of processors recursively
 		ArrayList<IDataProcessor> dps = childDataModel.getDataProcessors(null,
 			IDataProcessor.class,
@@ -77,11 +80,45 @@
 			}
 		}
 
-		for (IInput in : ins) {
-			inputs.add(new DelegateInPort(in, this));
-		}
-		for (IOutput out : outs) {
-			outputs.add(new DelegateOutPort(out, this));
+		rebindInputs(ins);
+		rebindOutputs(outs);
+	}
+
+	/**
+	 * Point the exposed inputs at the given child inputs, position by position.
+	 *
+	 * @param ins child inputs to expose
+	 */
+	private void rebindInputs(ArrayList<IInput> ins) {
+		// Ports without a successor are dropped and lead nowhere
+		while (inputs.size() > ins.size()) {
+			inputs.remove(inputs.size() - 1).rebind(null);
+		}
+		for (int i = 0; i < ins.size(); i++) {
+			if (i < inputs.size()) {
+				inputs.get(i).rebind(ins.get(i));
+			} else {
+				inputs.add(new DelegateInPort(ins.get(i), this));
+			}
+		}
+	}
+
+	/**
+	 * Point the exposed outputs at the given child outputs, position by position.
+	 *
+	 * @param outs child outputs to expose
+	 */
+	private void rebindOutputs(ArrayList<IOutput> outs) {
+		// Ports without a successor are dropped and stay silent
+		while (outputs.size() > outs.size()) {
+			outputs.remove(outputs.size() - 1).rebind(null);
+		}
+		for (int i = 0; i < outs.size(); i++) {
+			if (i < outputs.size()) {
+				outputs.get(i).rebind(outs.get(i));
+			} else {
+				outputs.add(new DelegateOutPort(outs.get(i), this));
+			}
 		}
 
 	}
@@ -128,6 +165,17 @@
 
 		// reconfigure the child processors
 		childDataModel.configureProcessor(null);
+
+		// After a reload the new child inputs still need the format the old ones were given
+		for (DelegateInPort in : inputs) {
+			in.deliverPendingFormat();
+		}
+
+		// Everything is configured, so a flow interrupted by a reload can go on
+		if (resumeFlow) {
+			resumeFlow = false;
+			switchSources(listSources(), true);
+		}
 	}
 
 
@@ -175,11 +223,32 @@
 	public void setFlow(boolean on) {
 		// Keep state for reference
 		flow = on;
+		// This request replaces a restart still waiting for configure()
+		resumeFlow = false;
 		// Turn on the flow for all sources connected to this data processor
+		switchSources(listSources(), on);
+	}
+
+	/**
+	 * List the processors of the current child model that flow requests are sent to.
+	 *
+	 * @return a copy that does not change with the child model
+	 */
+	private ArrayList<IDataProcessor> listSources() {
 		ArrayList<IDataProcessor> sources = childDataModel.getDataProcessors(
 			null,
 			IDataProcessor.class,
 			false);
+		return new ArrayList<IDataProcessor>(sources);
+	}
+
+	/**
+	 * Turn the flow on or off for those of the given processors that control a flow.
+	 *
+	 * @param sources processors to switch
+	 * @param on the flow when true
+	 */
+	private void switchSources(ArrayList<IDataProcessor> sources, boolean on) {
 		for (IDataProcessor dp : sources) {
 			if (dp instanceof IFlowControl) {
 				((IFlowControl) dp).setFlow(on);
@@ -198,11 +267,11 @@
      */
 	@Override
     public void runAndStopAfter(int nSamples) {
+        // This request replaces a restart still waiting for configure()
+        resumeFlow = false;
+
         // Forward the request to all sources of this data processor
-        ArrayList<IDataProcessor> sources = childDataModel.getDataProcessors(
-                null, IDataProcessor.class, false);
-
-        for (IDataProcessor dp : sources) {
+        for (IDataProcessor dp : listSources()) {
             if (dp instanceof IFlowControl) {
                 ((IFlowControl) dp).runAndStopAfter(nSamples);
             }
@@ -220,14 +289,23 @@
 	/**
 	 * Load the processors to run for this data processor.
 	 *
+	 * Processors loaded earlier are stopped and replaced. The ports keep their connections by
+	 * position, and a flow that was on resumes with the next configure(). When the file is not
+	 * found the earlier processors stay in place.
+	 *
 	 * @param fileName Name of the file containing the processors.
 	 *
 	 * @throws FileNotFoundException when could not be found
 	 */
 	public void load(String fileName) throws FileNotFoundException {
+        // Listed before loading, since exceptionThrown() may be called while the file is read
+        ArrayList<IDataProcessor> oldSources = listSources();
         try {
             childDataModel = DataModel.load(fileName, this);
-            // The ports are rebuilt only after a load; they stay empty until load succeeds.
+            // The replaced sources are out of reach from here on, so stop them now
+            switchSources(oldSources, false);
+            resumeFlow = flow && (resumeFlow || !oldSources.isEmpty());
+            // The ports are updated only after a load; there are none until a load succeeds.
             updatePorts();
     	} catch (FileNotFoundException e) {
             throw e;
@@ -290,7 +368,18 @@
 	}
 
 	public class DelegateInPort implements IDataProcessor.IInput {
-		IInput delegateObj;
+		/**
+		 * Child input fed by this port, null once a reload has dropped the port.
+		 */
+		volatile IInput delegateObj;
+		/**
+		 * Last format received, kept for the child input of a later reload.
+		 */
+		private IChannelDescriptor fmt;
+		/**
+		 * True while the current child input has not yet been given the known format.
+		 */
+		private volatile boolean formatPending;
 	  	IDataProcessor parent;
 
 		public DelegateInPort(IInput input, IDataProcessor parent) {
@@ -300,23 +389,67 @@
 
 		@Override
 		public void processInput(IDataField[] data) {
-			delegateObj.processInput(data);
+			IInput target = openInput();
+			if (target != null) {
+				target.processInput(data);
+			}
 		}
 
 		@Override
 		public void processDiscontinuity(String msg) {
-			delegateObj.processDiscontinuity(msg);
+			IInput target = openInput();
+			if (target != null) {
+				target.processDiscontinuity(msg);
+			}
 		}
 
 		@Override
 		public void processMetadata(IMetadata metadata) {
-			delegateObj.processMetadata(metadata);
+			IInput target = openInput();
+			if (target != null) {
+				target.processMetadata(metadata);
+			}
 		}
 
 		@Override
 		public void configure(IChannelDescriptor fmt)
 			throws DataModel.ConfigurationException {
-			delegateObj.configure(fmt);
+			// cache the format information for a later reload
+			this.fmt = fmt;
+			IInput target = delegateObj;
+			if (target != null) {
+				target.configure(fmt);
+			}
+			// Not reached when the format is rejected, so a pending one is tried again
+			formatPending = false;
+		}
+
+		/**
+		 * Feed another child input from now on.
+		 *
+		 * @param input the new child input, or null to drop the port
+		 */
+		void rebind(IInput input) {
+			// Close the port first, so no data gets to the new input ahead of its format
+			formatPending = fmt != null;
+			delegateObj = input;
+		}
+
+		/**
+		 * Give the known format to a child input that has not seen it yet.
+		 */
+		void deliverPendingFormat() throws DataModel.ConfigurationException {
+			if (formatPending) {
+				configure(fmt);
+			}
+		}
+
+		/**
+		 * @return the child input if it can take data now, otherwise null
+		 */
+		private IInput openInput() {
+			IInput target = delegateObj;
+			return formatPending ? null : target;
 		}
 
 		@Override
@@ -339,6 +472,10 @@
     	implements IDataProcessor.IInput, IDataProcessor.IOutput {
 		// IDataProcessor.IOutput
 		IInput connectTo;
+		/**
+		 * Listener on the current child output, null once a reload has dropped the port.
+		 */
+		private volatile OutputTap tap;
     	/**
     	 * Returned as the owner of this port, so callers see a processor with no ports instead of
     	 * the inner one.
@@ -354,7 +491,23 @@
 			DummyDP = new DummyDataProcessor();
 	    	this.parent = parent;
 	    	// Put yourself in the middle of the output and the next input
-			output.connect(this);
+			rebind(output);
+		}
+
+		/**
+		 * Take data from another child output from now on. The downstream connection is kept.
+		 *
+		 * @param output the new child output, or null to drop the port
+		 */
+		void rebind(IOutput output) {
+			OutputTap newTap = (output == null) ? null : new OutputTap();
+			// From here on calls from the previous output are ignored
+			tap = newTap;
+			// The cached format described the previous output
+			fmt = null;
+			if (output != null) {
+				output.connect(newTap);
+			}
 		}
 
 		@Override
@@ -439,5 +592,60 @@
         public void configureRecordStorageBlock(@SuppressWarnings("unused") RecordBlock recordStorageBlock) {
             // This is not supported. Nothing to do here.
         }
+
+		/**
+		 * Listens to one child output for this port. A replaced output may go on calling its
+		 * tap, but only the current tap passes anything on.
+		 */
+		private class OutputTap implements IDataProcessor.IInput {
+
+			@Override
+			public void processInput(IDataField[] data) {
+				if (tap == this) {
+					DelegateOutPort.this.processInput(data);
+				}
+			}
+
+			@Override
+			public void processDiscontinuity(String msg) {
+				if (tap == this) {
+					DelegateOutPort.this.processDiscontinuity(msg);
+				}
+			}
+
+			@Override
+			public void processMetadata(IMetadata metadata) {
+				if (tap == this) {
+					DelegateOutPort.this.processMetadata(metadata);
+				}
+			}
+
+			@Override
+			public void configure(IChannelDescriptor fmt)
+				throws DataModel.ConfigurationException {
+				if (tap == this) {
+					DelegateOutPort.this.configure(fmt);
+				}
+			}
+
+			@Override
+			public IDataProcessor getDataProcessor() {
+				return DelegateOutPort.this.getDataProcessor();
+			}
+
+			@Override
+			public void processInputBlock(RecordBlock recordBlock) {
+				if (tap == this) {
+					DelegateOutPort.this.processInputBlock(recordBlock);
+				}
+			}
+
+			@Override
+			public void configureRecordStorageBlock(RecordBlock recordStorageBlock) {
+				if (tap == this) {
+					DelegateOutPort.this.configureRecordStorageBlock(recordStorageBlock);
+				}
+			}
+		}
 	}
 }
